Countdowns and periodic ticks run slow. The next run is timed from the moment the previous callback finishes, so callback time and main-thread delays add up, and a long countdown ends noticeably late.

Runs should keep to the times set when the timer was started. A late countdown must still deliver every remaining value in order, with overdue ones following without a pause. A periodic timer should skip the times it missed rather than fire a burst, and should keep numbering its ticks consecutively. First-call timing, cancelling and restarting must work as they do now.

Both repeating variants pace themselves the same way. They call the callback, and then, if they are still the current task, they post themselves again with a relative delay: 1000 ms in the countdown, `periodMs` in the periodic timer. That delay counts from the moment the callback has returned. The real distance between two runs is therefore the nominal interval, plus however long the callback took, plus however late the main looper got round to the message. Nothing ever takes that excess back, so each run inherits the lateness of all the runs before it.

A single interval hides this, but a whole countdown does not. Take `start(60, callback)` with a callback that spends 20 ms on its views, and assume the looper is otherwise idle. Each gap is then 1020 ms, and `action(1)` comes after 59 of them, at 60180 ms instead of 59000 ms. Callers use this class for countdowns of that kind: a lock tip counts down from 30, and the voice recording screen drives its recording limit through `startWithTick`. For something shown as seconds, being over a second late at the end is wrong, and it gets worse with longer timers and busier screens.

The cause is that no run knows when it was supposed to happen. So I want each repeating task to carry that time. `RepeatingTask` holds `dueAt`, an uptime value first set at construction from the first delay, and the next due time is always computed from `dueAt`, never from the present moment alone. The present moment only serves to turn the due time into a delay for the handler and, in the periodic timer, to count how many slots to move. Lateness then affects the run that is late and is not handed on to the next one.

A smaller alternative is to measure the callback's duration and subtract it from the next delay. That removes one part of the excess but leaves the looper's own lateness in place, and that part would still accumulate. Computing the remaining seconds from the clock at every run is another option, but then a stall would make the countdown jump over values. Callers receive every number down to 1 today, and some of them probably act on a particular one, so I do not want values to disappear.

The two variants therefore need different rules for falling behind. In the countdown the number is the content, so the next due time is simply `dueAt + 1000`. If that has already passed, the delay is clamped to 0 and the overdue value follows without a pause. With `start(3, callback)` and a first callback that blocks for 2500 ms, the present lines deliver 2 at 3500 ms and 1 at 4500 ms if the later callbacks are quick. The new lines deliver 2 and then 1 at about 2500 ms, in order. With a first callback of 400 ms, the present times are 1400 and 2400 ms, and the new ones are 1000 and 2000 ms.

For the periodic timer a burst would be harmful, because it would pile work onto a main thread that has just shown it cannot keep up. There I go to the first slot after the present moment. The time since `dueAt` divided by `periodMs`, plus one, is the number of slots to move. With `start(0, 1000, callback)` and a tick 0 that takes 300 ms, 300 / 1000 is 0, so it moves one slot and tick 1 comes at 1000 ms rather than 1300. If tick 0 takes 2300 ms, it moves three slots and tick 1 comes at 3000 ms, where the present code gives 3300. The tick number still counts runs, not slots, so the callback sees 0, 1, 2 without holes, as its comment promises.

The division needs care when `periodMs` is 0. Today such a timer posts itself with no delay after each run, which is odd but works, and it must not turn into an arithmetic exception. With a period that is not positive, the code takes a single step, the due time is not in the future, and the clamped delay is 0, which gives the same result as now. A negative initial delay is also raised to 0 when `dueAt` is set, so the timetable begins when the timer is started and not before it.

I keep using `postDelayed` with a clamped delay instead of `postAtTime` with a raw due time. The handler's queue is ordered by time, so a message stamped in the past would go ahead of work that is already waiting. With a delay of 0, an overdue run takes its place behind messages that are already due, which is kinder to input and drawing during catch-up. `SystemClock.uptimeMillis` is the right clock, since handler delays are measured on it as well. A device in deep sleep therefore holds these timers up just as it does at present.

Cancelling and restarting rest on the comparison of `task` with the running object, and that has to survive exactly. Both variants carry their own copy of the check. I move it into `repeatAt`, which both go through, so a callback that cancels or starts the timer again leaves `task` pointing elsewhere and the old chain ends there. The first posts, `handler.post(task)` and `handler.postDelayed(task, initialDelayMs)`, stay as they are, so the first call comes when it comes today.

What callers can notice is the spacing. Two countdown values may now be less than a second apart after a late one, and a periodic tick may follow a slow one sooner than a full period. That is the purpose, but the method comments should state it, because they are where a caller looks for the contract.

A test should control the main looper's clock and let callbacks advance it. I would pin down the times for `start(3)` with a 400 ms first callback, the complete 3, 2, 1 sequence after a 2500 ms stall, and the periodic case that resumes at 3000 ms with tick number 1. Beyond those, it should check that a zero period keeps ticking, and that cancelling or restarting from inside a callback, also while runs are overdue, lets nothing more through from the old chain.

@@ -3,11 +3,15 @@
  * variant cancels the previous task before posting its own, and the repeating runnables re-post
  * themselves only while they are still the current task. As a result, cancel or a new start stops
  * the old chain even when one of its runs is already underway.
+ *
+ * Repeating runnables keep to a timetable fixed when they are started. Each run is due at a set
+ * uptime, so slow callbacks and a busy main thread delay single runs but do not add up.
  */
 package com.lanlanex.ubchat.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Second-based countdowns and periodic ticks on the main thread. Starting again replaces the
@@ -27,11 +31,42 @@
     private Runnable task;
 
     /**
-     * Calls back with the remaining seconds: seconds (at once), seconds - 1, ... 1.
+     * A task that posts itself again and remembers when each run is due. The next due time is
+     * worked out from the last one, not from the moment the callback returns.
+     */
+    private abstract class RepeatingTask implements Runnable {
+        /**
+         * Uptime in milliseconds at which the current run is due. The run itself may come later.
+         */
+        long dueAt;
+
+        RepeatingTask(long firstDelayMs) {
+            dueAt = SystemClock.uptimeMillis() + Math.max(0, firstDelayMs);
+        }
+
+        /**
+         * Posts the next run for the given uptime, or without delay if that has passed. Does
+         * nothing once this task has been replaced or cancelled, which ends the old chain even
+         * when that happens inside its own callback.
+         */
+        void repeatAt(long nextDueAt) {
+            if (task != this) {
+                return;
+            }
+            dueAt = nextDueAt;
+            // A delay of 0 queues an overdue run behind the messages that are already due.
+            handler.postDelayed(this, Math.max(0, dueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Calls back with the remaining seconds: seconds (at once), seconds - 1, ... 1. The calls are
+     * due at whole seconds after the start. If the main thread falls behind, overdue values follow
+     * one another without a pause, and none is left out.
      */
     public void start(final long seconds, final CountdownCallback callback) {
         cancel();
-        task = new Runnable() {
+        task = new RepeatingTask(0) {
             long remaining = seconds;
 
             @Override
@@ -42,11 +77,11 @@
                 }
                 callback.action(remaining);
                 remaining--;
-                // For example, start(3) calls action(3) at once, action(2) after 1 s and action(1)
-                // after 2 s, then stops. The identity check stops a replaced or cancelled chain
-                // from posting again.
-                if (remaining > 0 && task == this) {
-                    handler.postDelayed(this, 1000);
+                // For example, start(3) calls action(3) at once, action(2) 1 s after the start and
+                // action(1) 2 s after the start, then stops. A slow action(3) does not move the
+                // other two.
+                if (remaining > 0) {
+                    repeatAt(dueAt + 1000);
                 }
             }
         };
@@ -70,22 +105,25 @@
 
     /**
      * Calls back with the tick number 0, 1, 2, ... every periodMs after initialDelayMs, until
-     * cancelled.
+     * cancelled. Slots that pass while the main thread is busy are skipped, not made up for; the
+     * tick number counts the calls made, so it has no gaps.
      */
     public void start(long initialDelayMs, final long periodMs, final CountdownCallback callback) {
         cancel();
-        task = new Runnable() {
+        task = new RepeatingTask(initialDelayMs) {
             // The tick count is local to this runnable, so a new start begins again at 0.
             long count = 0;
 
             @Override
             public void run() {
                 callback.action(count++);
-                // Without this check, a tick that is already running after cancel would post
-                // itself again and keep ticking.
-                if (task == this) {
-                    handler.postDelayed(this, periodMs);
-                }
+                // Move to the first slot still ahead. With a period of 1000, a tick that ends
+                // 300 ms after it was due moves one slot, and one that ends 2300 ms after moves
+                // three. Without a positive period there are no slots, and the next tick follows
+                // at once.
+                long elapsed = SystemClock.uptimeMillis() - dueAt;
+                long slots = periodMs > 0 ? elapsed / periodMs + 1 : 1;
+                repeatAt(dueAt + slots * periodMs);
             }
         };
         handler.postDelayed(task, initialDelayMs);
